The broadcast action names and extra keys shared with the audio service ("playedwrong", "progress", "PLAY", "PAUSE", "RELEASE", "audio", "DURATION") are raw literals scattered through the playback base fragment. A typo in any one of them would silently break playback. Each name should be defined once, with the wire values unchanged.

The base fragment talks to the audio service only through local broadcasts. It registers for "playedwrong" and "progress" in an IntentFilter and then matches the same two strings again in the receiver's switch. It reads the "DURATION" extra, sends "PLAY" with an "audio" extra or "PAUSE" from playOr, and sends "RELEASE" from release. Every one of these is an inline literal, and the two incoming actions are each typed twice. If the filter and the switch ever disagree, for example "progress" in one and "Progress" in the other, the receiver is registered but never reacts, or it reacts to nothing. The compiler cannot catch that.

I want one private static final String per action and per extra, declared at the top of the class. All nine uses then refer to those names. Because each constant is initialised from a literal, it is a compile-time constant, so it is still legal as a case label in the switch on intent.getAction(). I keep the constants private. The subclasses only call playOr, release and the callbacks, and never build these intents themselves, so nothing outside the class needs the names. Moving the strings into a shared holder with the service would be neater, but that means changing the service as well. Here the goal is only to tidy this class.

The string values must stay character for character the same, including the mixed case of "PLAY" next to "playedwrong". The service very likely filters on exactly these values, so renaming any of them would break the protocol. The class Javadoc mentions PLAY, "audio", "progress" and "DURATION" by their wire values, and it stays accurate. A test should send a "progress" broadcast carrying DURATION 42 and check that duration becomes 42 and onProgressReceive runs. Today that gives 42, and it still gives 42 afterwards. A test should also check that playOr(true, "a.mp3") emits action "PLAY" with extra audio="a.mp3", and that playOr(false, x) emits "PAUSE" with no extra. Both behave the same before and after.

Nothing changes for callers. The subclasses' overrides of afterCreate, playWrong, onProgressReceive and onDestroy, and their calls to playOr and release, compile and behave as before.

@@ -20,6 +20,14 @@
  * and RELEASE as local broadcasts and hears back "progress" (extra "DURATION") and "playedwrong".
  */
 public abstract class BasePlay_F extends Base_F {
+    private static final String ACTION_PLAYED_WRONG = "playedwrong";
+    private static final String ACTION_PROGRESS = "progress";
+    private static final String ACTION_PLAY = "PLAY";
+    private static final String ACTION_PAUSE = "PAUSE";
+    private static final String ACTION_RELEASE = "RELEASE";
+    private static final String EXTRA_AUDIO = "audio";
+    private static final String EXTRA_DURATION = "DURATION";
+
     protected LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
     protected AdvancedCountdownTimer countDownTimer;
@@ -40,17 +48,17 @@
         mActivity.startService(new Intent(mActivity, AudioService.class));
         localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("playedwrong");
-        filter.addAction("progress");
+        filter.addAction(ACTION_PLAYED_WRONG);
+        filter.addAction(ACTION_PROGRESS);
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    case "playedwrong":
+                    case ACTION_PLAYED_WRONG:
                         playWrong();
                         break;
-                    case "progress":
-                        duration = intent.getIntExtra("DURATION", 0);
+                    case ACTION_PROGRESS:
+                        duration = intent.getIntExtra(EXTRA_DURATION, 0);
                         onProgressReceive();
                         break;
                 }
@@ -72,14 +80,14 @@
      */
     protected void playOr(boolean isChecked, String s) {
         if (isChecked) {
-            localBroadcastManager.sendBroadcast(new Intent("PLAY").putExtra("audio", s));
+            localBroadcastManager.sendBroadcast(new Intent(ACTION_PLAY).putExtra(EXTRA_AUDIO, s));
         } else {
-            localBroadcastManager.sendBroadcast(new Intent("PAUSE"));
+            localBroadcastManager.sendBroadcast(new Intent(ACTION_PAUSE));
         }
     }
 
     protected void release() {
-        localBroadcastManager.sendBroadcast(new Intent("RELEASE"));
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_RELEASE));
     }
 
     @Override
